A successful reply from the YRC settings API can arrive without a body. Today the by-number, latest and selection lookups each announce that as a success, although no setting was loaded, so whatever reacts to the success type receives a null entity and may break on it.

A success that brings no entity should be reported under the existing not-found type of the same lookup, so that success always means a setting is there to use. Replies that do carry an entity must keep their present type and payload, and existing callers must compile unchanged.

Each of the three success actions takes an entity, passes it to the Action constructor and answers getType with its own TYPE, whatever it was given. The header comment states the intent plainly: success actions carry the loaded entity. Nothing in the classes makes that true. A success built with null still calls itself a success, and the only sign that nothing was loaded is a payload that the handler has to inspect for itself.

This is a realistic input. ApiYrcSettingLoadActionCreator passes response.body() straight into all three success constructors, and an HTTP body is null when the server answers with a success status and no content. I still have to check whether the creator tests the body before it dispatches, but the action types are where the meaning of each outcome is defined, so the promise belongs here in either case.

The natural outcome for such a reply is the not-found one. The request went through and the server answered, so calling it failed would suggest a fault that did not occur. What the app knows is that there is no setting to load, and that is what the not-found types already say. They carry no payload either, so their handlers should have nothing to read from the action and lose nothing when the payload is null.

Take the by-number lookup with a null body. At present new OnGetYrcSettingLoadByYrcNoSuccess(null).getType() returns "ApiYrcSettingLoadActon.OnGetYrcSettingLoadByYrcNoSuccess", and a handler for that string goes on to use an entity that is not there. With the change the same call returns "ApiYrcSettingLoadActon.OnGetYrcSettingLoadByYrcNoNotFound". With a real ApiYrcSettingLoadByYrcNoEntity, the result is the success string both before and after, and the entity still goes to super(data) untouched.

I considered throwing from the constructor when the entity is missing. That would turn an odd but harmless reply into an exception in the middle of a response callback, and the screen would then hear of no outcome at all for that lookup. Substituting an empty entity is worse, because it would present invented settings as if they had come from the server. Answering with a type that handlers already know keeps the flow intact and needs nothing new from them.

Another option is to branch at the dispatching side, choosing the not-found action there when the body is null. It would work, but the rule would have to be repeated for every lookup and remembered by any later code that builds a success action. Keeping it inside the success classes means that a success TYPE without an entity cannot be produced, whoever constructs the action.

To decide the type I record in the constructor whether an entity was given, in a final boolean, and getType consults it. I prefer that to asking the base class for its payload, since these classes only ever hand data to the Action constructor and I would be relying on an accessor they do not use now. A final field also keeps the answer fixed for the life of the action. The field is set after super(data) returns, so this assumes the Action constructor does not call getType itself; it probably only stores the value, but that is worth a quick look.

There is one consequence to spell out. An action that answers with a not-found TYPE may now be an instance of a success class. Code that matches on the string is fine, and matching on the string is how these types are meant to be told apart. Code that cast the action to the not-found class after matching would fail, though a class without a payload gives little reason for such a cast. I put this in the comment on the by-number not-found action, worded for all three lookups, so that nobody is caught out later.

The header comment also needs correcting, because it says that every nested class answers getType with its own TYPE, and that stops being true for a success without an entity. The pairing must be right for each lookup as well: the latest success falls back to OnGetLatestYrcSettingLoadNotFound, and the selection success to OnGetYrcSelectionSettingLoadFailedNotFoundError, whose name does not follow the pattern of the other two and is easy to get wrong. The constructor signatures and the TYPE constants stay as they are, so existing dispatch calls compile as before.

A test should build each success action twice. With an entity, getType must equal that class's own TYPE. With null, it must equal the TYPE of the not-found action belonging to the same lookup, checked separately for all three, since a crossed pair is the likeliest mistake here. It is also worth asserting that the null case never yields the failed type, which keeps an empty answer distinct from a broken request.

@@ -1,10 +1,12 @@
 /*
  * Defines the action types that report on loading YRC settings: a connecting flag, plus outcome
  * actions for three lookups (by YRC number, latest, and selection), each with one success action
- * and two failure variants. Each nested class hands its payload to the Action constructor and
- * answers getType with its own TYPE constant, written as outer class name, dot, inner class name.
- * Success actions carry the loaded entity. Failure and not-found actions pass null, the only value
- * a Void payload can hold.
+ * and two failure variants. Each nested class hands its payload to the Action constructor and has
+ * its own TYPE constant, written as outer class name, dot, inner class name. getType answers with
+ * that constant, with one exception: a success action built without an entity, as happens when a
+ * successful reply has no body, answers with the TYPE of the not-found action of the same lookup.
+ * An action that answers with a success TYPE therefore always carries the loaded entity. Failure
+ * and not-found actions pass null, the only value a Void payload can hold.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -38,6 +40,10 @@
     /**
      * Not-found and failed are separate actions with separate TYPE strings, so a handler can react
      * to each outcome differently even though neither carries a payload.
+     *
+     * In all three lookups the not-found TYPE is also answered by the success action when it was
+     * built without an entity. Handlers should therefore match on the TYPE string and not cast
+     * the action to the not-found class.
      */
     public static class OnGetYrcSettingLoadByYrcNoNotFound extends Action<Void> {
         public static final String TYPE = "ApiYrcSettingLoadActon.OnGetYrcSettingLoadByYrcNoNotFound";
@@ -72,12 +78,25 @@
     public static class OnGetYrcSettingLoadByYrcNoSuccess extends Action<ApiYrcSettingLoadByYrcNoEntity> {
         public static final String TYPE = "ApiYrcSettingLoadActon.OnGetYrcSettingLoadByYrcNoSuccess";
 
+        private final boolean mHasEntity;
+
+        /**
+         * @param data the loaded entity, or null when a successful reply came without a body
+         */
         public OnGetYrcSettingLoadByYrcNoSuccess(ApiYrcSettingLoadByYrcNoEntity data) {
             super(data);
-        }
-
-        @Override
-        public String getType() {
+            mHasEntity = data != null;
+        }
+
+        /**
+         * Without an entity there is no setting for the requested number, so the action reports
+         * itself as not found.
+         */
+        @Override
+        public String getType() {
+            if (!mHasEntity) {
+                return OnGetYrcSettingLoadByYrcNoNotFound.TYPE;
+            }
             return TYPE;
         }
     }
@@ -111,12 +130,25 @@
     public static class OnGetLatestYrcSettingLoadSuccess extends Action<ApiGetYrcSettingLoadEntity> {
         public static final String TYPE = "ApiYrcSettingLoadActon.OnGetLatestYrcSettingLoadSuccess";
 
+        private final boolean mHasEntity;
+
+        /**
+         * @param data the loaded entity, or null when a successful reply came without a body
+         */
         public OnGetLatestYrcSettingLoadSuccess(ApiGetYrcSettingLoadEntity data) {
             super(data);
-        }
-
-        @Override
-        public String getType() {
+            mHasEntity = data != null;
+        }
+
+        /**
+         * Without an entity there is no latest setting to load, so the action reports itself as
+         * not found.
+         */
+        @Override
+        public String getType() {
+            if (!mHasEntity) {
+                return OnGetLatestYrcSettingLoadNotFound.TYPE;
+            }
             return TYPE;
         }
     }
@@ -158,12 +190,25 @@
     public static class OnGetYrcSelectionSettingLoadSuccess extends Action<ApiGetYrcSettingLoadEntity> {
         public static final String TYPE = "ApiYrcSettingLoadActon.OnGetYrcSelectionSettingLoadSuccess";
 
+        private final boolean mHasEntity;
+
+        /**
+         * @param data the loaded entity, or null when a successful reply came without a body
+         */
         public OnGetYrcSelectionSettingLoadSuccess(ApiGetYrcSettingLoadEntity data) {
             super(data);
-        }
-
-        @Override
-        public String getType() {
+            mHasEntity = data != null;
+        }
+
+        /**
+         * Without an entity there is no setting for the selection, so the action reports itself
+         * as not found, under the differently named TYPE of this lookup.
+         */
+        @Override
+        public String getType() {
+            if (!mHasEntity) {
+                return OnGetYrcSelectionSettingLoadFailedNotFoundError.TYPE;
+            }
             return TYPE;
         }
     }
